When a lesson list holds more than ten entries, every entry past the tenth gets its own identical "more" tile, so a long list ends in a run of tiles that all say the same thing and that a remote-control user has to step through. Such a list should show ten lesson cards and then exactly one "more" tile. That tile should take over the left-focus link that the last position has today. Lists of ten or fewer stay as they are. Cards and the tile should no longer be recycled into each other, and setup that never varies should not be repeated on every bind.

The trouble starts in getItemCount, which returns this.lessons.size(). Its own comment spells out the result: with 12 lessons, positions 10 and 11 both show the "more" tile. onBindViewHolder then splits on position < 10, and everything at ten or above goes to the branch that loads a fixed drawable and reveals moreLayout. Nothing in that branch depends on the position, so every tile looks like the last one.

One extra tile makes sense as a sign that the list goes on. A second adds nothing, and on a screen driven by focus each one is another stop. With 25 lessons there are ten cards followed by fifteen equal tiles. The count is the right thing to correct, because the binding rule for a single position is already sensible.

I cap the count at the card limit plus one, with Math.min(this.lessons.size(), MAX_LESSON_CARDS + 1). The smaller of the two values covers all cases without a separate branch. Zero lessons give zero positions, seven give seven, ten give ten cards and no tile, eleven give ten cards and one tile, and anything longer stays at eleven positions.

The other obvious route is to have the callers trim the list before they build the adapter. I decide against it. The rule that a tile begins after the tenth card lives in this class, and both LessonDetailFragment and LessonListStateObserver construct the adapter, so trimming would put the same number in two more places. It would also leave the public lessons field holding less than the full list, and code that reads the field probably expects all of it.

The cap has a consequence that is easy to miss. The left-focus link to flMusicMoreListRow is set when position == this.lessons.size() - 1. For 12 lessons that is position 11, which no longer exists once the count is 11. The condition would never hold, and every bound position would get NO_ID. The comparison therefore has to use getItemCount() - 1, which is 10 here and lands on the tile.

Working through 12 lessons and a container of 1000 pixels: today there are 12 positions, tiles at 10 and 11, the link on 11, and each bind sets the image width to 111 and asks for a layout. Afterwards there are 11 positions, one tile at 10 carrying the link, and the width of 111 is set once per holder. With exactly 10 lessons the outcome is the same both ways: ten cards, no tile, and the link on position 9, since both expressions give 9.

With a single tile, the roles of the holders become worth separating. At present any holder may be a card in one bind and the tile in the next, which is why both branches set the visibility of moreLayout and episodeLayout each time. I give the two roles their own view types through getItemViewType, so the RecyclerView never hands a card's holder to the tile or the reverse. Lesson cards keep type 0, the value that the base class reports by default.

Once a holder's role is fixed, the choice of visible layout belongs in onCreateViewHolder. The same goes for the image width, since containerWidth is final, and for the click listener, which is the shared NoOpClickListener.INSTANCE and takes nothing from the position. Leaving these in the bind would still work, but it would repeat the same assignments on every scroll and hide the fact that they never vary.

The requestLayout call can go along with the width assignment. It is there because a view that may already have been laid out does not notice a change made in place to its params. A freshly inflated view has not been through a layout pass yet, so its first one reads the new width. The division stays an integer division, so the size does not shift by a pixel.

What does depend on the bind stays there. The lesson's name, description and picture come from the model, and the focus listener receives the position, so it still has to be new on each bind. The NO_ID reset also remains necessary, because a card that was last in a short list can be reused at another position. I keep the tile's drawable load in the bind as well: it is the tile's only content, and there is now at most one such tile to load it for.

MoreListFocusListener has its own position < 10 check in deciding when the overlay applies. The tile sits at position 10, so that check still tells cards and tile apart exactly as before. The number does exist in two classes, though, and I say so in the comment on the new constant so that nobody raises the card limit here alone.

Two things outside this class deserve a check. The first is whether the focus listener ever changes the visibility of moreLayout or episodeLayout. Today a later bind would put that right, and afterwards nothing would. It probably only deals with highlighting and the overlay, but it should be read before this goes in. The second is whether anything takes the adapter's item count for the number of lessons; such code has to use lessons.size() instead.

Range notifications are related. If code adds two lessons to a list of ten and announces two insertions, the RecyclerView would expect twelve positions and find eleven. LessonListStateObserver builds a whole new adapter rather than announcing insertions, so this is probably not a live case, but it explains why I document on the lessons field that its size can exceed the item count.

A test should pin the count for 0, 10, 11, 12 and 25 lessons, expecting 0, 10, 11, 11 and 11. It should check that positions 9 and 10 report different view types, and that a holder created for each type shows only its own layout and has an image width of 111 for a container of 1000. The most valuable case binds position 10 of a 12-lesson list and expects flMusicMoreListRow as the left-focus target, with NO_ID at position 9, since that link is what a change to the count alone would silently lose.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of lesson models into cards for a RecyclerView. Positions below ten show a lesson's
- * name, optional description and image, and any later position shows a plain "more" tile. Each
- * bind sizes the image to a ninth of the container width, loads its picture through Glide, and
- * attaches a focus listener and a click listener to the content frame. resetFocus removes a card's
+ * Binds a list of lesson models into cards for a RecyclerView. The first ten lessons each get a
+ * card with name, optional description and image. When there are more than ten, a single plain
+ * "more" tile follows and stands for all the rest. Cards and tile have separate view types, so a
+ * holder keeps its role for life: creation sizes the image to a ninth of the container width,
+ * picks the visible layout and attaches the click listener, while each bind loads the picture
+ * through Glide and attaches a focus listener to the content frame. resetFocus removes a card's
  * highlight and clears selectedHolder.
  */
 package app.education.adapter;
@@ -29,6 +31,23 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class EducationLessonAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Number of lessons that get a card of their own. MoreListFocusListener compares positions
+     * with the same number, so the two have to change together.
+     */
+    private static final int MAX_LESSON_CARDS = 10;
+    /**
+     * View type of a card that shows one lesson.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    /**
+     * View type of the single tile that closes a list with more lessons than cards.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * All lessons, including those that only the "more" tile stands for, so its size can exceed
+     * getItemCount.
+     */
     public final ArrayList<EducationLessonModel> lessons;
     public final LessonActionListener clickListener;
     /**
@@ -36,8 +55,8 @@
      */
     public EducationLessonViewHolder selectedHolder;
     /**
-     * Width in pixels used to size each card's image; onBindViewHolder gives each image one ninth
-     * of it.
+     * Width in pixels used to size each card's image; onCreateViewHolder gives each image one
+     * ninth of it.
      */
     public final int containerWidth;
     public final boolean showOverlay;
@@ -67,29 +86,45 @@
 
     @Override
     public int getItemCount() {
-        // Every lesson gets one position, so with 12 lessons, positions 10 and 11 show the "more"
-        // tile rather than lessons 10 and 11.
-        return this.lessons.size();
+        // The one position past the cards is the "more" tile: 12 lessons give 11 positions, and
+        // exactly ten lessons give ten cards without a tile.
+        return Math.min(this.lessons.size(), MAX_LESSON_CARDS + 1);
+    }
+
+    /**
+     * Positions below the card limit show lessons, and the one that can follow them is the tile.
+     * Separate types keep a holder from being recycled from one role into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_LESSON_CARDS ? VIEW_TYPE_LESSON : VIEW_TYPE_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_education_more_lesson, false);
-        return new EducationLessonViewHolder(view);
+        EducationLessonViewHolder viewHolder = new EducationLessonViewHolder(view);
+        LessonEpisodeBinding binding = viewHolder.binding;
+        // Integer division: a 1000-pixel container gives 111-pixel images, and the remainder is
+        // dropped. The view has not been laid out yet, so its first layout pass picks the width up
+        // without a requestLayout.
+        binding.moreImage.getLayoutParams().width = this.containerWidth / 9;
+        // Exactly one of moreLayout and episodeLayout shows, and the view type settles which for
+        // as long as the holder lives.
+        boolean isMoreTile = viewType == VIEW_TYPE_MORE;
+        binding.moreLayout.setVisibility(isMoreTile ? View.VISIBLE : View.GONE);
+        binding.episodeLayout.setVisibility(isMoreTile ? View.GONE : View.VISIBLE);
+        // The click listener does not depend on the position, so one attachment is enough.
+        binding.contentFrame.setOnClickListener(NoOpClickListener.INSTANCE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EducationLessonViewHolder viewHolder = (EducationLessonViewHolder) holder;
-        // Integer division: a 1000-pixel container gives 111-pixel images, and the remainder is
-        // dropped.
-        int width = this.containerWidth / 9;
-        viewHolder.binding.moreImage.getLayoutParams().width = width;
-        // Changing the params object in place does not start a layout pass by itself, so
-        // requestLayout is needed for the new width to apply.
-        viewHolder.binding.moreImage.requestLayout();
-        // the first ten positions show lessons, the rest a "more" tile
-        if (position < 10) {
+        // Image width and visible layout were settled when the holder was created, so only the
+        // content is left to fill in here.
+        if (getItemViewType(position) == VIEW_TYPE_LESSON) {
             EducationLessonModel model = this.lessons.get(position);
             viewHolder.binding.name.setText(model.getName());
             String description = model.getDescription();
@@ -112,28 +147,22 @@
                     .error(R.drawable.ic_placeholder_recycler);
             ImageView imageView = viewHolder.binding.moreImage;
             prefix.into(imageView);
-            // Exactly one of moreLayout and episodeLayout
-            // shows for a lesson.
-            viewHolder.binding.moreLayout.setVisibility(View.GONE);
-            viewHolder.binding.episodeLayout.setVisibility(View.VISIBLE);
         } else {
             Context context2 = viewHolder.itemView.getContext();
             RequestBuilder prefix2 = Glide.with(context2)
                     .load(R.drawable.curve6_45_blackgray700_blackgray900).dontAnimate();
             ImageView imageView2 = viewHolder.binding.moreImage;
             prefix2.into(imageView2);
-            // The tile reuses the same image view with a local drawable and swaps which of the two
-            // layouts is visible.
-            viewHolder.binding.moreLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.episodeLayout.setVisibility(View.GONE);
+            // The tile shows no lesson data: the local drawable is all that a bind has to supply.
         }
         // A new listener is attached on every bind, so the focus handler always has this holder's
         // current position.
         viewHolder.binding.contentFrame.setOnFocusChangeListener(new MoreListFocusListener(this, viewHolder, position));
-        viewHolder.binding.contentFrame.setOnClickListener(NoOpClickListener.INSTANCE);
-        // Only the last position links left focus to the row with id flMusicMoreListRow. Every
-        // other position resets it to NO_ID so that a recycled holder does not keep the link.
-        if (position == this.lessons.size() - 1) {
+        // Only the last position links left focus to the row with id flMusicMoreListRow. That is
+        // the "more" tile when there is one, so the check goes by getItemCount and not by the
+        // number of lessons. Every other position resets it to NO_ID so that a recycled holder
+        // does not keep the link.
+        if (position == getItemCount() - 1) {
             FocusFixFrameLayout focusFixFrameLayout = viewHolder.binding.contentFrame;
             focusFixFrameLayout.setNextFocusLeftId(R.id.flMusicMoreListRow);
         } else {
